In the accounts list, an expired account looks exactly like an active one apart from its small expiry label, so it is easy to miss when scanning. Expired rows should look visibly faded, with the label still fully readable, and every other row should look normal.

When a row is bound, `expiresAt` only decides the text of `expireTextView`. A null date gives an empty label, and a date for which `DateUtils.isExpired` returns true gives `R.string.Label_AccountExpired`. The icon and the name get no visual treatment based on expiry, so the user has to read each label to find the expired accounts. The binding code already has the information it needs and simply does not use it beyond the text.

I want to lower the opacity of `userImageView` and `nameTextView` for expired accounts. Fading the whole root view would be shorter, but it would also fade the label that explains why the row looks different, and `RecyclerView`'s default item animator changes the alpha of the item view itself. A grey text colour would need a new colour resource and would do nothing for the icon. The opacity change fits best as a method on `ViewHolder`, which already holds both views. `AccountsFragment` passes the context, account type and accounts to the adapter's constructor, and that constructor can stay as it is.

Holders are recycled, so the opacity has to be set on every bind, including when `expiresAt` is null. Otherwise an active account could inherit the faded look of an expired one. I also want to call `isExpired` only once per bind and use the result for both the opacity and the label, because two separate calls around the moment of expiry could disagree. A row that expires while it is on screen stays unfaded until its next bind, which is also when its label changes.

For a past date, the present code shows the expired label next to a normal icon and name; the new code shows the same label with both views at alpha 0.5. For a null date, the label stays empty and both views are set to alpha 1. A test should bind one holder to an expired account and then to an account with no expiry date, and check that the alpha goes from 0.5 back to 1 while the label's alpha never changes. It still has to be checked that the row layout does not give the icon or name an alpha of its own, since binding would override it.

@@ -30,6 +30,19 @@
         val userImageView: ImageView = view.userImageView
         val nameTextView: TextView = view.userTextView
         val expireTextView: TextView = view.expireTextView
+
+        // Fades the icon and the name of an expired account. The expiry label keeps its full
+        // opacity because it explains the fading.
+        fun setExpired(expired: Boolean) {
+            val alpha = if (expired) EXPIRED_ALPHA else ACTIVE_ALPHA
+            userImageView.alpha = alpha
+            nameTextView.alpha = alpha
+        }
+
+        private companion object {
+            const val EXPIRED_ALPHA = 0.5f
+            const val ACTIVE_ALPHA = 1f
+        }
     }
 
 
@@ -54,12 +67,16 @@
         holder.userImageView.setImageResource(userImage)
 
         items[position].expiresAt.let {
+            val expired = it != null && DateUtils.isExpired(it)
+            // Set on every bind because recycled holders would otherwise keep the previous row's
+            // fading.
+            holder.setExpired(expired)
             if (it == null) {
                 // Cleared explicitly because recycled holders would otherwise keep the previous
                 // row's expiry text.
                 holder.expireTextView.text = ""
             } else {
-                val expire = if (DateUtils.isExpired(it)) {
+                val expire = if (expired) {
                     context.getString(R.string.Label_AccountExpired)
                 } else {
                     val relative = DateUtils.toDaysHours(it)
